The home screen loses track of which tab the user is on. When the lottery list is loaded again, the pager is rebuilt, but the tab that was highlighted before stays highlighted. After the first load no tab is highlighted at all. After recreation the saved lottery list is read back but never used, so the screen fetches everything again and starts on the first page. Each tap on another tab also reports the selection to analytics twice.

The highlighted tab, the visible page and the tracked selection should always agree. A rebuilt pager should reopen the page that was selected. A restored list should be shown without a new fetch.

Today the tab state lives only in the ViewPager and in the background colours of the four tab bars. Nothing records which page was selected. `selectTab(position, item)` highlights the given view, calls `pager.setCurrentItem(position)` and reports the selection to the tracker. The page change listener calls back into `selectTab` with `tabForPosition(position)`. The only way a tab gets its accent colour is through that method.

`onLotteriesLoaded` builds a new `LotteriesPagerAdapter` and hands it to `pager.setAdapter`. It never touches the tabs. On the first load no `onPageSelected` event comes, so all four bars keep `colorPrimary` and none shows as selected. Later loads are worse. A reload through `loadLotteries`, which the home fragment calls, or through `onNewIntent` builds a fresh adapter. Replacing an adapter probably puts the ViewPager back on its first item without telling the listener. Say the user is on the news page (position 3) when a reload arrives. The pager then shows page 0 while the news bar still carries the accent colour and the home bar does not.

Recreation has its own gap. `onSaveInstanceState` writes the list under "lottery_response", and `onCreate` reads it back into `lotteryResponses`. After that nothing uses it. `showHome` starts as `true` in every new instance, so `onStart` calls `loadLotteries()` no matter what was restored. The saved list only costs bundle space, and the user lands on page 0 again.

Then there is the double report, which the comment on `selectTab` even spells out. Tapping rules while on home runs `selectTab(2, goRules)`, and `setCurrentItem(2)` fires `onPageSelected(2)`. That runs `selectTab(2, goRules)` a second time. The inner `setCurrentItem(2)` does nothing because the pager is already there, and both passes call `tracker.trackTabSelected(2, ...)`. So one tap gives two identical analytics events.

The double report comes from one cause: the click path and the pager path both do the full "apply and report" work. I want one place that applies a tab and one value that remembers it. I split the current method in two. `selectTab(position)` is what a tap or `onNewIntent` asks for. If the pager already shows that position, it applies the tab directly. Otherwise it only moves the pager and lets `onPageSelected` do the work. The new `showTab(position, track)` records `selectedPosition`, resets the colours, highlights `tabForPosition(position)`, reports to the tracker only when `track` is true, and styles the app bar. The page listener calls `showTab(position, true)`. A tap on a different tab now reports once. A tap on the tab already shown still reports once, as it does today.

The clicked view no longer needs to be passed along. `tabForPosition` already maps 0 to 3 to the same four views the click listeners are attached to. So `selectTab` drops its `View` parameter, and the click listener and `onNewIntent` change to match. The method is private, so no other class depends on its signature. The home fragment only calls `loadLotteries()`, which stays as it is.

I could fix only the double report by making the listener compare positions, or I could highlight the tab inside `onLotteriesLoaded` and stop there. Neither handles reloads or recreation, because the pager itself forgets the page when its adapter changes. I also considered leaning on the ViewPager's own saved state to reopen the page. But the adapter here arrives later, and sometimes again on reload, so an explicit `selectedPosition` that outlives adapters is the simpler source of truth.

The work of `onLotteriesLoaded` moves into a private `showLotteries`, so that `onStart` can replay a restored list through the same steps. It keeps the current order: store the list, post the default lottery, call `setLotteries`, build and set the adapter, set the offscreen limit. After that it reopens the remembered page. It clamps `selectedPosition` into the adapter's range. It takes the page listener off the pager, calls `setCurrentItem(position, false)` without animation, puts the listener back, and calls `showTab(position, false)`. Detaching the listener keeps a programmatic move from being reported as a user's tab choice. So the first load still sends no tab event, which matches today, and a reload sends none either. For that the listener has to be kept in a field, `pageListener`, set once in `onCreate`.

Take the news example again with the new code. `selectedPosition` is 3, the adapter has four pages, so position becomes `min(3, 3) = 3`. The pager goes to page 3 and the news bar gets the accent colour, with no tracker call. On a first launch `selectedPosition` is 0, so the pager stays on page 0 and the home bar is highlighted. `onNewIntent` with param_show_home still selects tab 0 first, which sets `selectedPosition` to 0, so the reload it triggers opens home as it does now.

For recreation, the selected page is written under a new key, "selected_tab", next to the list. The list keeps its existing "lottery_response" key, now held in a constant, so saved bundles from before still read. In `onCreate`, `showHome` becomes `lotteryResponses == null`. A fresh launch, or a save taken before any load finished, still fetches. A restored list does not. `onStart` gains an else branch: when no fetch is due, the adapter is still null and a list exists, it calls `showLotteries`. Doing this in `onStart` rather than `onCreate` keeps the post to the bus and the adapter set at about the same point in the lifecycle as a normal load. A load normally lands after the presenter is attached, and probably after subscribers have registered, though that still has to be checked against the bus subscribers.

Some edge cases. If the adapter ever reports zero pages, the clamp gives `max(0, -1) = 0`. `setCurrentItem` on an empty pager probably does nothing, and `showTab(0, false)` colours the tab bars and styles the app bar without asking the adapter for a title. `showTab` returns early while `pagerAdapter` is null, so a stray page event before loading is still ignored, as the class comment promises. Taps before loading stop at the guard in `selectTab`. If `onStart` runs again after the adapter exists, the new branch does nothing, so pages are not rebuilt on every return to the screen.

Several comments become false and need mending: the class header, the notes on `pagerAdapter`, `showHome` and `lotteryResponses`, the comment on `selectTab`, the click listener comment and the onCreate comment about swipes. The tracking comment about position 2 moves into `showTab` unchanged. Callers will notice two things. Analytics gets one tab event per tap instead of two. And a restored screen shows its saved list without a new request.

A test should pin down several things. First, that tapping a different tab calls `trackTabSelected` exactly once with that position. Second, that after `onLotteriesLoaded` with position 3 selected, the pager's current item is 3 and only the news bar has the accent colour. Third, that the first load reports no tab event. Finally, it should check that recreating with a saved list and "selected_tab" = 2 makes no presenter load and opens page 2.

@@ -3,9 +3,10 @@
  * also routes fragment callbacks to the draw, news and rules screens. The lottery list comes from
  * LotteriesPresenter, which is attached in onStart. onLotteriesLoaded stores the list, posts the
  * default lottery on EventBus, gives the list to the base class and only then builds the pager
- * adapter. selectTab does nothing while the adapter is null, so tab taps and page events before
- * loading are ignored. The list is saved with the instance state and restored in onCreate, and
- * showHome decides whether onStart asks for a fresh load.
+ * adapter. selectTab and showTab do nothing while the adapter is null, so tab taps and page events
+ * before loading are ignored. The list and the selected page are saved with the instance state and
+ * restored in onCreate; a restored list is shown again in onStart instead of being fetched anew,
+ * and every rebuilt pager reopens the page that was selected before.
  */
 package international.gg.lottozambia;
 
@@ -75,7 +76,14 @@
     LinearLayout goRules;
 
     /**
-     * Kept so it can be written to the instance state and read back in onCreate.
+     * Instance state keys for the lottery list and the selected page.
+     */
+    private static final String STATE_LOTTERIES = "lottery_response";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Kept so it can be written to the instance state and read back in onCreate, and so onStart can
+     * rebuild the pager from it.
      */
     private ArrayList<LotteryResponse> lotteryResponses;
 
@@ -83,15 +91,28 @@
     ViewPager pager;
 
     /**
-     * Null until onLotteriesLoaded runs. selectTab uses this as its signal that the pages exist.
+     * Null until showLotteries runs. selectTab and showTab use this as their signal that the pages
+     * exist.
      */
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
     
     /**
-     * True at first, so the first onStart loads lotteries. onNewIntent sets it again when the home
-     * tab is requested.
+     * onCreate sets it when no list was restored, so that onStart loads lotteries. onNewIntent sets
+     * it again when the home tab is requested.
      */
     private boolean showHome = true;
+
+    /**
+     * Position of the page whose tab is highlighted. It is kept across lottery reloads and saved
+     * with the instance state so that a rebuilt pager opens on the same page.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Registered on the pager in onCreate. showLotteries takes it off while it moves the pager to
+     * the kept page, so that the move is not reported as a tab selection.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Both colours are read in onCreate: colorAccent marks the selected tab bar and colorPrimary
@@ -113,20 +134,35 @@
     }
 
     /**
-     * Tab taps and pager swipes both lead here. setCurrentItem fires onPageSelected, which calls
-     * back into this method for the same position, so the colours and tracking run once more with
-     * the same result.
-     */
-    private void selectTab(final int position, View item) {
+     * Tab taps lead here. When the tapped page is already showing, the tab is applied at once;
+     * otherwise the pager moves and onPageSelected applies it, so each selection is reported once.
+     */
+    private void selectTab(final int position) {
         if (pagerAdapter == null) return;
 
+        if (pager.getCurrentItem() == position) {
+            showTab(position, true);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights the tab for the position, records it as the selected page and styles the app bar.
+     * The selection is reported to the tracker only when track is true.
+     */
+    private void showTab(final int position, boolean track) {
+        if (pagerAdapter == null) return;
+
+        selectedPosition = position;
         resetTabColors();
-        item.setBackgroundColor(selectedColor);
-        pager.setCurrentItem(position);
-
-        // Sends the page title from the adapter along with the position. For position 2, that is
-        // whatever title the adapter gives its third page.
-        tracker.trackTabSelected(position, String.valueOf(pagerAdapter.getPageTitle(position)));
+        tabForPosition(position).setBackgroundColor(selectedColor);
+
+        if (track) {
+            // Sends the page title from the adapter along with the position. For position 2, that
+            // is whatever title the adapter gives its third page.
+            tracker.trackTabSelected(position, String.valueOf(pagerAdapter.getPageTitle(position)));
+        }
         applyAppBarStyle(this, position);
     }
 
@@ -148,9 +184,8 @@
     }
 
     private View.OnClickListener tabClickListener(final int position) {
-        // Each listener captures its own position and passes the tapped view as the tab to
-        // highlight.
-        return v -> selectTab(position, v);
+        // Each listener captures its own position. The tab to highlight follows from the position.
+        return v -> selectTab(position);
     }
 
     @Override
@@ -172,12 +207,17 @@
         tracker.attachView(this);
 
         if (savedInstanceState != null) {
-            // Restores the list saved in onSaveInstanceState. It stays null on a fresh launch.
-            lotteryResponses = savedInstanceState.getParcelableArrayList("lottery_response");
-        }
-
-        // Page swipes go through selectTab, so the highlighted tab follows the pager.
-        pager.addOnPageChangeListener(pageChangeListener(this));
+            // Restores the list and the selected page saved in onSaveInstanceState. The list stays
+            // null on a fresh launch.
+            lotteryResponses = savedInstanceState.getParcelableArrayList(STATE_LOTTERIES);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // A restored list is shown again in onStart instead of being fetched anew.
+        showHome = lotteryResponses == null;
+
+        // Page swipes go through showTab, so the highlighted tab follows the pager.
+        pageListener = pageChangeListener(this);
+        pager.addOnPageChangeListener(pageListener);
 
         selectedColor = getResources().getColor(R.color.colorAccent);
         defaultColor = getResources().getColor(R.color.colorPrimary);
@@ -208,7 +248,7 @@
         // Only intents that carry param_show_home switch back to the home tab and set showHome so
         // that the next onStart reloads the lotteries.
         if (intent.hasExtra("param_show_home")) {
-            selectTab(0, tabForPosition(0));
+            selectTab(0);
             showHome = true;
         }
     }
@@ -224,16 +264,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("lottery_response", lotteryResponses);
+        outState.putParcelableArrayList(STATE_LOTTERIES, lotteryResponses);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
     public void onStart() {
         presenter.attachView(this);
-        // The load happens once per request, because showHome is cleared right after.
+        // The load happens once per request, because showHome is cleared right after. A list
+        // restored in onCreate is put back into the pager the first time the activity starts.
         if (showHome) {
             loadLotteries();
             showHome = false;
+        } else if (pagerAdapter == null && lotteryResponses != null) {
+            showLotteries(lotteryResponses);
         }
         super.onStart();
     }
@@ -258,7 +302,7 @@
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                activity.selectTab(position, tabForPosition(position));
+                activity.showTab(position, true);
             }
 
             @Override
@@ -302,6 +346,14 @@
 
     @Override
     public void onLotteriesLoaded(ArrayList<LotteryResponse> lotteries) {
+        showLotteries(lotteries);
+    }
+
+    /**
+     * Shows a loaded or restored list: stores it, hands it on and rebuilds the pager on the page
+     * that was selected before.
+     */
+    private void showLotteries(ArrayList<LotteryResponse> lotteries) {
         this.lotteryResponses = lotteries;
         // The default lottery is posted before the adapter is built, so subscribers get it before
         // any page fragment exists.
@@ -312,6 +364,14 @@
         // Keeps every page alive. With four pages, up to four pages are retained on each side of
         // the current page.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // A new adapter can leave the pager on its first page without an onPageSelected call, so
+        // the kept page is reopened here and its tab highlighted without being reported.
+        int position = Math.max(0, Math.min(selectedPosition, pagerAdapter.getCount() - 1));
+        pager.removeOnPageChangeListener(pageListener);
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(pageListener);
+        showTab(position, false);
     }
 
     @Override
